Mentions can only be added to the editor, or removed by the user deleting characters. Some screens want to remove a mention from outside, for example through a delete button on a mentioned-user chip. A caller cannot do that safely today. It cannot see where a mention sits in the text. Editing the text itself also risks leaving the tracked starts, the links JSON and the highlighted spans out of step.

The editor should offer a way to drop one mention, chosen in the same order as the mentioned-users list. Dropping it should take out its "@name" text, move later mentions back to match, keep their highlighting and leave the cursor where the mention was. An invalid choice should be reported and change nothing.

The editor keeps a private list of mentions ordered by start. Each entry covers the '@' plus the user's name, so its extent is start to start + name length + 1. The list changes in only three ways. insertMention adds an entry at the cursor and shifts later ones. shiftMentions and removeMentionsInRange are driven by the text watcher while the user types or deletes. clear() empties the list and leaves the text alone. Nothing lets a caller remove one chosen mention.

A caller has little to work with. getMentionedUsers returns only the User objects, and the list itself is private. So a caller has no way to learn where a given "@name" sits in the field. Searching the text for "@Ann" would go wrong as soon as the same name appears twice, or appears as plain typed text. Even with the right range, the caller would be relying on the watcher to reconcile the list. It would also have to trust that spans, starts and the links JSON end up consistent.

I want a public removeMention(int index) that returns a boolean. The index follows the order of getMentionedUsers, which is the order of the internal list. A chip row built from getMentionedUsers can therefore pass its own position straight through. I thought about keying by User, but the uid is only ever formatted with %d or appended to a StringBuilder. I do not want to guess whether it is a primitive or a boxed number and then compare it with ==. Identity comparison on User would work only for objects that came out of getMentionedUsers in the first place. An index has neither problem, and it can be bounds-checked exactly.

The method reads the target's start and computes its length as name length + 1, the same extent rule used everywhere else in the class. It returns false, touching nothing, when the index is outside 0..size-1, and otherwise takes the current field text. It also returns false when start + length runs past the text, which guards against an entry that has drifted from the field. Otherwise it removes the entry from the list. It then calls shiftMentions(start + length, -length). shiftMentions adds the shift to every mention starting at or after its offset. Because the list is ordered and entries do not overlap, every later mention starts at or beyond start + length, so all of them move back by exactly the removed length and earlier ones stay put.

The text is rebuilt the way insertMention builds it. I take the substring before start and the substring after start + length, set ignoreChange, and call setText, so the watcher does not treat the shrink as a user deletion and adjust the list a second time. The spans are then rebuilt for every remaining mention. Finally I post an IndexSelector with start, so the cursor lands where the mention used to be after the queued setText calls. removeMentionsInRange already posts an IndexSelector with an offset in the same way.

There is a simpler-looking route. I could delete the range from the Editable and let the watcher call removeMentionsInRange, whose first branch drops a mention lying wholly inside the deleted range. I prefer not to. That path probably depends on how the watcher turns the change into a start and shift, and it does not control where the cursor ends up. Every other change this class makes to the field goes through setText with ignoreChange, followed by a span rebuild. Doing the same here keeps the bookkeeping explicit and in one style.

Span rebuilding is currently written out three times. It appears once in insertMention and once in each of the two repair branches of removeMentionsInRange. Each copy is a loop that builds a SpannableString through SpanUtils.createMentionSpan over start to start + name length + 1, sets ignoreChange, and calls setText. The new method would need a fourth copy. Instead I pull the loop into a private applyMentionSpans helper and call it from all four places. The helper keeps the per-iteration ignoreChange, because the watcher clears the flag after every change. Behaviour in the three existing places stays exactly as it is. The comment that explained the guard inside insertMention moves onto the helper, and the class header gains a sentence saying that removeMention drops an entry together with its text.

Take the text "hi @Ann and @Bo ok", with Ann at 3 and Bo at 12. Today a caller has no call that removes Ann. After the change, removeMention(0) sees start 3 and length 4. The text becomes "hi  and @Bo ok". shiftMentions(7, -4) moves Bo from 12 to 8, which is where the '@' now stands. getMentionUsers then gives only Bo's uid, and toLinksJson reports start 8 with length 3. The method returns true and the cursor is placed at 3.

A second case is removeMention(2) on that same two-mention list, or removeMention(0) after clear(). Both return false at the bounds check. The text, the list and the cursor are left untouched, so a stale chip press is harmless. Removing the last remaining mention leaves the plain text. The helper then loops over an empty list and issues no further setText, which matches what the repair branches do today when nothing is left.

One edge remains. If the field was changed in a way that bypassed the watcher, the entry might not cover "@name" any more. I only check that the range fits inside the text, not that it reads "@" plus the name. The existing repair branches make the same assumption, and that state should not arise through the normal paths. All existing signatures and results stay the same, so the callers constructing the editor and calling insertMention keep working unchanged.

A test should pin down the worked example above: the resulting text, the shifted start of the later mention, and the id list and links JSON afterwards. It should check that an out-of-range index returns false and leaves the text and getMentionUsers identical. It should also cover removing the first of two mentions and then the remaining one, ending with an empty list and "{\"links\":[]}" from toLinksJson.

@@ -1,8 +1,9 @@
 /*
  * Tracks @-mentions typed into an EditText so they can be sent along with the text. Each mention
  * records where its "@name" starts. MentionTextWatcher calls shiftMentions and
- * removeMentionsInRange as the user types or deletes, so those starts follow the text, and
- * insertMention adds new entries. Code that calls setText here sets ignoreChange first, so the
+ * removeMentionsInRange as the user types or deletes, so those starts follow the text,
+ * insertMention adds new entries and removeMention drops one together with its "@name" text.
+ * Code that calls setText here sets ignoreChange first, so the
  * watcher skips its own bookkeeping for that change. The list stays ordered by start, and
  * getMentionUsers and toLinksJson turn it into an id list and a links JSON.
  */
@@ -86,16 +87,7 @@
         editText.setText(newStr);
 
         //展示@
-        for (Mention mention1 : mentions) {
-            // A span is built for each mention over start to start + name length + 1 and set back
-            // into the field; each setText is guarded by its own ignoreChange, because the watcher
-            // clears the flag after every change.
-            SpannableString spannable = SpanUtils
-                .createMentionSpan(mention1.getUser().name, editText, mention1.getStart(),
-                    mention1.getStart() + mention1.getUser().name.length() + 1);
-            ignoreChange = true;
-            editText.setText(spannable);
-        }
+        applyMentionSpans();
 
         // The keyboard is shown 200 ms later. The cursor move is posted so it runs after these
         // setText calls and lands just after the new mention, at end.
@@ -108,6 +100,35 @@
     public void clear(){
         // Only the tracking list is emptied; text already in the field is left as is.
         mentions.clear();
+    }
+
+    /**
+     * Removes the mention at index, in the order of getMentionedUsers, together with its "@name"
+     * text. Mentions after it move back by the removed length and keep their spans, and the cursor
+     * is placed where the mention started. Returns false, changing nothing, when index is out of
+     * range or the mention no longer fits inside the text.
+     */
+    public boolean removeMention(int index) {
+        if (index < 0 || index >= mentions.size()) {
+            return false;
+        }
+        Mention target = mentions.get(index);
+        int start = target.getStart();
+        int length = target.getUser().name.length() + 1;
+        String text = editText.getText().toString();
+        if (start < 0 || start + length > text.length()) {
+            return false;
+        }
+        mentions.remove(index);
+        // The list is ordered and entries do not overlap, so every later mention starts at or
+        // after the end of the removed one.
+        shiftMentions(start + length, -length);
+        String newStr = text.substring(0, start) + text.substring(start + length, text.length());
+        ignoreChange = true;
+        editText.setText(newStr);
+        applyMentionSpans();
+        editText.post(new IndexSelector(this, start));
+        return true;
     }
 
     public String toLinksJson() {
@@ -213,14 +234,7 @@
                 + origin.substring(offset + newShift, origin.length());
             ignoreChange = true;
             editText.setText(str);
-            for (Mention mention : mentions) {
-                SpannableString spannableString = SpanUtils
-                    .createMentionSpan(mention.getUser().name, editText, mention.getStart(),
-                        mention.getStart()
-                            + mention.getUser().name.length() + 1);
-                ignoreChange = true;
-                editText.setText(spannableString);
-            }
+            applyMentionSpans();
             // The cursor goes back to where the deletion started, after the posted setText calls
             // have run.
             editText.post(new IndexSelector(this, offset));
@@ -235,14 +249,23 @@
                 + mentionToUpdate.getUser().name.length(), text.length());
             ignoreChange = true;
             editText.setText(newStr);
-            for (Mention mention : mentions) {
-                SpannableString spannableString = SpanUtils
-                    .createMentionSpan(mention.getUser().name, editText, mention.getStart(),
-                        mention.getStart() + mention.getUser().name.length() + 1);
-                ignoreChange = true;
-                editText.setText(spannableString);
-            }
+            applyMentionSpans();
             editText.post(new ItemSelector(this, mentionToUpdate));
+        }
+    }
+
+    /**
+     * A span is built for each mention over start to start + name length + 1 and set back into
+     * the field; each setText is guarded by its own ignoreChange, because the watcher clears the
+     * flag after every change.
+     */
+    private void applyMentionSpans() {
+        for (Mention mention : mentions) {
+            SpannableString spannable = SpanUtils
+                .createMentionSpan(mention.getUser().name, editText, mention.getStart(),
+                    mention.getStart() + mention.getUser().name.length() + 1);
+            ignoreChange = true;
+            editText.setText(spannable);
         }
     }
 
